When a quote leg declares more alternate IDs, stipulations or nested parties than the message carries, parsing fills the gap with blank entries. The leg then looks complete, the blanks are counted when it is written out again, and nobody can tell that the sender's count was wrong.

A parsed leg should hold only the nested entries that were really there, with the declared count kept as received. Callers should also be able to ask a leg which of its nested groups declared more entries than it holds. Legs with correct counts must parse as they do today.

The three nested groups of a leg are all read the same way. The count tag's value goes into a field such as NoLegSecurityAltID, the shared index moves just past the count, and a loop calls the nested converter up to that many times. Whatever each call returns goes straight into the list. The only brake besides the count is j<end-i-1, which limits the calls to the number of elements left after the count tag.

That brake counts elements, not entries, and an entry usually takes more than one element. So an overstated count lets the loop run on after the real entries are finished. Each further call starts on an element that doesn't belong to the nested group, or at end, and it probably comes back with a fresh object and the index untouched. The loop never looks at the index, so it adds that object like any other.

Take the elements 600=A, 604=3, 605=X, 606=4, 687=5, read from position 0 with end 5. The count sits at position 1, so the cap is 5-1-1, which is 3, and three calls are made. Assuming the nested converter takes 605 and 606 as one entry, the first call leaves the index at 4 and the other two find 687 and consume nothing. Today LegSecurityAltID ends up with three entries, two of them blank. NoLegSecurityAltID is also 3, so the leg looks perfectly consistent.

This matters again on output. The writer takes the number for tag 604 from mo.LegSecurityAltID.size(), precisely so that count and entries agree. With blanks in the list that intention fails: it writes 604=3, while the blank objects probably contribute no tags at all. A wrong count from one party is passed on to the next as if it were ours.

The signal I need is already at hand. The nested converters share the IndexHolder, and a call that found something must have moved it. So I note index.getValue() before the call and compare it afterwards. If it is unchanged there is no entry at that place, and trying again from the same place can't find one, so the loop stops and the returned object is dropped. In the example the second call leaves the index at 4, the list keeps its one real entry, and the third call is never made. The index is still 4, so the leg's own parsing resumes at 687 exactly as before.

The end of the data works the same way. With 600=A, 539=5, 524=P, 525=D, 538=1 and end 5, the cap is again 3. If the nested party converter takes all three remaining elements in one call, the present loop makes two more calls at end and stores two blanks. With the index check it stores one party and stops on the second call. I keep the element cap: it is harmless, and it still spares a pointless call when every remaining element is an entry of its own.

Dropping the blanks silently would solve only half of it, because a caller may want to reject or flag such a quote. I leave the declared count on the object as received, which means the evidence now survives in the difference between the count and the list size. A new public method, findOverstatedGroups, reads that difference and returns the count tags concerned, in the order 604, 683, 539. It gives {604} for the first example, {539} for the second, and an empty array when nothing is short.

There are other ways to go. Overwriting the count with the number of entries found would make the object tidy but destroy the only trace of the sender's mistake. Throwing from the parser would turn messages that are accepted today into failures, and that is a policy for the caller to choose. A flag on QuoteLegsG would change a data class for something that can be computed from fields it already has.

The method has to respect the absent marker. A leg is created with FIXParserData.DO_NOT_SEND_VALUE, so a count that never arrived most likely still holds that value, and so does the count of a leg an application builds by hand. I exclude the sentinel explicitly instead of relying on it being lower than any list size. A declared count of 0 with an empty list isn't reported either, since the comparison is strictly greater.

There are limits that I accept. A count that is too low can't be seen this way: the loop ends at the declared number, and the surplus elements are left to the leg's own handling. If the same count tag comes twice in one leg, the last count is compared with all entries collected from both, so a shortfall can be masked. For that reason the name and the comment speak of overstated counts only, not of a general consistency check.

Existing callers need no change. QuoteConverter passes the same arguments and adds the one returned leg to mo.Legs, and the signature of createMiddlewareObject stays as it is. What differs for it is the content of legs with an overstated count: shorter nested lists, and as a result a lower 604 when such a leg is written. The other two counts probably follow in the same way, since they should come from their list sizes too. The comment beside the 604 output ought to say this, because a reader comparing input with output will otherwise wonder why the numbers differ.

Tests should pin down a correct count for each of the three groups, giving full lists and an empty result from findOverstatedGroups. Then an overstated count followed by another leg field should give only the real entries, the declared count unchanged, the following field still parsed, and the right tag reported. The same case with the data ending right after the last real entry deserves its own test, as does a leg with two short groups, to fix the order of the tags. A last one should parse the first example and write it again, expecting 604=1.

@@ -28,7 +28,9 @@
 	 * points at the element that ended the entry, or at end. The indicator and pd.MsgType are used
 	 * only to ask ctx whether an unlisted tag still belongs to this group. Nested converters
 	 * receive the count tag as their indicator and share the same index, so each one advances it
-	 * past what it consumed.
+	 * past what it consumed. A nested call that leaves the index where it was has found no entry,
+	 * so its result is dropped and the group ends there. The count field still holds the number
+	 * received, and findOverstatedGroups tells which groups fell short of it.
 	 */
 	public static QuoteLegsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined,
 										AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
@@ -81,10 +83,16 @@
 					mo.NoLegSecurityAltID = element.getInt();
 					
 					// The count is capped by the number of elements left after the count tag, so a
-					// count of 5 with only 3 elements after it makes at most 3 calls; each call
-					// moves the shared index forward.
-					for( int j=0; j<mo.NoLegSecurityAltID && j<end-i-1; j++)
-						mo.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					// count of 5 with only 3 elements after it makes at most 3 calls. A call that
+					// does not move the shared index found no entry, which means the count was too
+					// high; the group ends there instead of being filled up with blank entries.
+					for( int j=0; j<mo.NoLegSecurityAltID && j<end-i-1; j++){
+						int start = index.getValue();
+						InstrumentLegBLegSecurityAltIDG entry = InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue()==start)
+							break;
+						mo.LegSecurityAltID.add(entry);
+					}
 					// Setting i one before the shared index makes the loop's i++ land on the first
 					// element after the nested entries; for example, a count at position 5 whose
 					// nested entries leave index at 10 gives i 9, then 10.
@@ -306,8 +314,13 @@
 					index.setValue(i+1);
 					mo.NoLegStipulations = element.getInt();
 					
-					for( int j=0; j<mo.NoLegStipulations && j<end-i-1; j++)
-						mo.LegStipulations.add(LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					for( int j=0; j<mo.NoLegStipulations && j<end-i-1; j++){
+						int start = index.getValue();
+						LegStipulationsBLegStipulationsG entry = LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue()==start)
+							break;
+						mo.LegStipulations.add(entry);
+					}
 					i = index.getValue()-1;
 					break;
 
@@ -317,8 +330,13 @@
 					index.setValue(i+1);
 					mo.NoNestedPartyIDs = element.getInt();
 					
-					for( int j=0; j<mo.NoNestedPartyIDs && j<end-i-1; j++)
-						mo.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					for( int j=0; j<mo.NoNestedPartyIDs && j<end-i-1; j++){
+						int start = index.getValue();
+						NestedPartiesBNestedPartyIDsG entry = NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue()==start)
+							break;
+						mo.NestedPartyIDs.add(entry);
+					}
 					i = index.getValue()-1;
 					break;
 
@@ -388,6 +406,35 @@
 	}
 
 	/**
+	 * Returns the count tags of the nested groups that declared more entries than the leg holds,
+	 * in the order 604, 683, 539; the array is empty when no group falls short. For example, a leg
+	 * parsed from 604=3 followed by a single alternate ID gives {604}. Counts that are too low are
+	 * not reported.
+	 */
+	public static int[] findOverstatedGroups(QuoteLegsG mo){
+		int[] tags = new int[3];
+		int found = 0;
+
+		if (isOverstated(mo.NoLegSecurityAltID, mo.LegSecurityAltID.size()))
+			tags[found++] = 604;
+
+		if (isOverstated(mo.NoLegStipulations, mo.LegStipulations.size()))
+			tags[found++] = 683;
+
+		if (isOverstated(mo.NoNestedPartyIDs, mo.NestedPartyIDs.size()))
+			tags[found++] = 539;
+
+		int[] result = new int[found];
+		System.arraycopy(tags, 0, result, 0, found);
+		return result;
+	}
+
+	// A count equal to the sentinel was never set, so it declares nothing.
+	private static boolean isOverstated(int declared, int held){
+		return declared!=FIXParserData.DO_NOT_SEND_VALUE && declared>held;
+	}
+
+	/**
 	 * Writes this entry's set fields to pd. Strings are written only when non-null and non-empty,
 	 * numbers only when they differ from DO_NOT_SEND_VALUE, and each nested group as its count tag
 	 * followed by its entries. Tag 600 goes first because the parser above treats a second 600 as
@@ -412,7 +459,8 @@
 			pd.addDataElement(603, mo.LegSecurityIDSource);
 
 		// The count written is the list size, not the NoLegSecurityAltID value read on input, so
-		// the count and the entries written always agree.
+		// the count and the entries written always agree. A leg that was received with too high a
+		// count is therefore written with the number of entries it really had.
 		mo_length = mo.LegSecurityAltID.size();
 		if (mo_length>0){
 			pd.addDataElement(604, mo_length);
